A standard dialog from `MyAlertDialog.builder()` grows with its content and never scrolls. Several things can make it taller than the screen: a long confirmation text, a tall custom view, or a menu with many rows. When that happens, the button row falls below the bottom edge and the user cannot confirm or cancel.

The message, custom view and menu area should stop growing at a sensible share of the screen height and scroll beyond that. The title and the button row should always stay visible.

Short dialogs must look exactly as they do today. Dialogs built from a caller's own layout are out of scope.

In `builder()`, every part of the standard dialog sits directly in one vertical `LinearLayout` root, in this order: the title, the message `txtMsg`, the custom-view area `viewContainer`, the menu column `menuLayout`, and then the divider and the `buttonLayout` row. Each part except the divider is added with `matchWrap()`, so each of those takes exactly the height of its content. Nothing in that chain scrolls. `fitWindow` probably leaves the window height at wrap content.

The result is that the window can be at most as tall as the screen, and the root lays its children out top to bottom. Any content taller than what is left pushes the following children out of view. The button row comes last, so it is always the part that disappears.

Three setters can cause this. `setMsg` accepts any string, and callers pass confirmation texts from resources. Those are short today, but nothing limits them, and translations tend to be longer. `setView` accepts any view. Every `setPositive1Button` call appends a 48 dp row to the menu, so a long menu reaches the same limit.

The parts that must never leave the screen are the title and the buttons. Everything between them is the variable part. So I want one body holding the message, the custom view and the menu, placed in a vertical `ScrollView` whose height wraps its content up to a cap and scrolls beyond it. The title stays above it in the root, and the divider and button row stay below it, unchanged.

I considered three other placements. I could wrap only `txtMsg` in a scroll view, but that leaves long menus and tall custom views unsolved. I could use one scroll view per part, but that gives a dialog with up to three independent scroll areas, which is confusing. I could wrap the whole root, title and buttons included, but that defeats the point, because the buttons would then scroll away. A single scrolling body keeps the existing order of message, custom view and menu, so any combination of setters still looks as it does now for short content.

A plain `ScrollView` with wrap-content height does not limit itself. It measures its child with no height limit and then takes whatever its parent allows, which here is nearly the whole remaining window. So I give the scroll view a small anonymous subclass that overrides `onMeasure`. When the incoming height spec is UNSPECIFIED, or its size exceeds the cap, it is replaced with AT_MOST the cap before calling the super method. A smaller limit from the parent is kept as it is.

Under AT_MOST, the `ScrollView` (a `FrameLayout`) resolves its own height to the smaller of its content height and the cap. Short content therefore keeps its natural height, and long content stops at the cap and scrolls. `MeasureSpec` resolves inside the subclass because it is a nested type inherited from `View`, so no extra import is needed for it.

The cap comes from a small helper, `maxBodyHeight()`. It multiplies the screen height in pixels from the display metrics by a new constant of 0.6. That mirrors how the width already uses a 0.85 share of the screen width. A fixed dp value would be wrong on both very small and very large screens.

The 0.6 share leaves room for the title, the divider and the 45 dp button row on common phones. On a screen 1920 pixels high the cap is (int)(1920 × 0.6) = 1152 pixels, and on a 1280-pixel screen it is 768. The helper reads the metrics at measure time, so a rotation that changes the height is picked up on the next layout.

For a worked example, take a 1080 × 1920 screen and a message whose text measures 2400 pixels. Today, `txtMsg` asks for those 2400 pixels plus its padding, and the root gets only what the window allows. The divider and the buttons land below the visible area, and the dialog cannot be answered.

With the new structure, the body measures at 1152 pixels. The text scrolls inside it, the divider and buttons sit right below it, and the whole dialog ends well inside the screen. A short message of, say, 200 pixels makes the body exactly 200 pixels tall, because AT_MOST lets it wrap. That is the same height the message occupies today, so ordinary dialogs keep their appearance.

Some details inside `builder()` carry over. The title, message and custom-view area still start GONE. The menu column still stays visible but takes no space while it has no rows, so the existing comment there remains true. I only change which parent the three views are added to: the new `body` layout instead of `root`.

The body itself is a vertical `LinearLayout` added to the scroll view with match-parent width and wrap-content height. I use `ViewGroup.LayoutParams` for this, since `ViewGroup` is already imported. The scroll view goes into the root with `matchWrap()`, just like the parts it now contains. I also enable a short vertical fading edge of `dp(12)`, so a cut-off body shows that more content lies above or below. This costs nothing when the content fits, because no edge is drawn then.

`setMsg` and `setView` can change the body after it has been scrolled, for example when a caller updates the text of a showing dialog. The old scroll offset would then open the new content somewhere in the middle. Both setters therefore call `bodyScroll.scrollTo(0, 0)` after their change. Before the dialog is laid out, the scroll view clamps that to zero, so the call is harmless when setters run before `show()`, which is the usual order.

One edge case is a custom view that scrolls by itself. `ScrollView` measures its child without a height limit, so a `ListView` passed to `setView` would collapse, and a nested scroll view would not scroll. The class documentation names input fields and date pickers as the intended custom views, and those measure fine without a limit. Still, I have to check the view that `BaseActivity3` passes to `setView` before relying on this. An `EditText` inside the body that gains focus makes the `ScrollView` bring it into view, which is the behaviour I want when the keyboard appears.

`builder(View, int)` stays untouched. The check-in layouts it receives carry their own background and a close target found by id. Wrapping them in a scroll view would change how a match-parent height in those layouts measures. This task concerns the standard dialog only.

No public method changes its signature or return value, and the file header comment gains one sentence describing the scrolling body. A test should pin down four things on a 1080 × 1920 display. First, a short message produces a body equal to the message height and shows the button row directly beneath it. Second, a message longer than 1152 pixels yields a body of exactly 1152 pixels, with the positive button's bottom inside the window. Third, forty `setPositive1Button` rows scroll rather than push the buttons off. Fourth, calling `setMsg` after scrolling resets the scroll offset to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in code, in one of two ways. builder() creates a rounded white panel with a
  * title, a message, a custom-view area, a menu column and a two-button row, each hidden or empty
- * until a setter fills it; builder(View, int) wraps a layout the caller supplies instead. One of
+ * until a setter fills it. The message, custom view and menu share one body that scrolls once it
+ * passes a share of the screen height, so the title and buttons stay on screen.
+ * builder(View, int) wraps a layout the caller supplies instead. One of
  * the two builders must run before any setter or show, since they create the Dialog and the views
  * the setters use. Setters return this for chaining. Standard buttons call the caller's listener
  * and then dismiss, while menu rows only call the listener.
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welnenix.yangsheng.R;
@@ -33,11 +36,20 @@
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_BUTTON = 0xFF1A8CFF;
     private static final int COLOR_LINE = 0xFFDDDDDD;
+    /**
+     * The scrolling body (message, custom view, menu) is capped at this share of the screen
+     * height, so a long body cannot push the button row off the screen.
+     */
+    private static final float MAX_BODY_HEIGHT_RATIO = 0.6f;
 
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle;
     private TextView txtMsg;
+    /**
+     * Set by builder(); holds the message, the custom-view area and the menu column.
+     */
+    private ScrollView bodyScroll;
     private LinearLayout viewContainer;
     private LinearLayout menuLayout;
     private LinearLayout buttonLayout;
@@ -75,23 +87,33 @@
         txtTitle.setVisibility(View.GONE);
         root.addView(txtTitle, matchWrap());
 
+        // Message, custom view and menu go into one body that scrolls once it is taller than
+        // maxBodyHeight(); the title above and the button row below stay outside it, so long
+        // content can no longer push the buttons off the screen.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        bodyScroll = scrollBody();
+        bodyScroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bodyScroll, matchWrap());
+
         txtMsg = new TextView(context);
         txtMsg.setTextColor(COLOR_TEXT);
         txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         txtMsg.setGravity(Gravity.CENTER);
         txtMsg.setPadding(dp(15), dp(12), dp(15), dp(12));
         txtMsg.setVisibility(View.GONE);
-        root.addView(txtMsg, matchWrap());
+        body.addView(txtMsg, matchWrap());
 
         viewContainer = new LinearLayout(context);
         viewContainer.setOrientation(LinearLayout.VERTICAL);
         viewContainer.setVisibility(View.GONE);
-        root.addView(viewContainer, matchWrap());
+        body.addView(viewContainer, matchWrap());
 
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         // The menu column stays visible but takes no space while it has no rows.
-        root.addView(menuLayout, matchWrap());
+        body.addView(menuLayout, matchWrap());
 
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -173,6 +195,8 @@
     public MyAlertDialog setMsg(String msg) {
         txtMsg.setVisibility(View.VISIBLE);
         txtMsg.setText(msg);
+        // A new message starts at its top, even when the body had been scrolled before.
+        bodyScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -189,6 +213,7 @@
         viewContainer.removeAllViews();
         viewContainer.addView(view, matchWrap());
         viewContainer.setVisibility(View.VISIBLE);
+        bodyScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -328,6 +353,37 @@
         return line;
     }
 
+    /**
+     * A vertical ScrollView that wraps its content up to maxBodyHeight() and scrolls beyond it.
+     * The cap replaces a larger or unspecified height from the parent; a smaller one is kept.
+     */
+    private ScrollView scrollBody() {
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = maxBodyHeight();
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > max) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // Fading edges hint that more content lies above or below the visible part; nothing is
+        // drawn while the content fits.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(12));
+        return scroll;
+    }
+
+    /**
+     * Height cap of the scrolling body as a share of the screen height. Example: 1920 pixels at
+     * 0.6 gives 1152.
+     */
+    private int maxBodyHeight() {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_BODY_HEIGHT_RATIO);
+    }
+
     private static LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
